Logging an RPC takes two unconnected calls, one for the request and one for the response. The caller has to carry the RPC type, the stopwatch and the logging ids from the first to the second. Nothing stops a failure path from passing no stopwatch, and then the latency of a failed RPC is lost. We want a way to log an RPC as one operation: begin it once, then report how it ended with only the outcome. A failed RPC should record its latency, an empty response and the error. Existing logging methods must keep working as they do.

The contract treats the two halves of an RPC as strangers. `logRpcResponse` takes the type, the status, the response size, a stopwatch and the ids, and hands all five straight to `logRpcResponse$ar$edu`. Of those, only the status and the size are news when the RPC ends. The type and the ids were already fixed when the request was logged, and the stopwatch has to come from `createStopwatch` around the same time. The interface offers no place to keep them together, so each caller has to invent one.

That matters most when an RPC fails, because the failure usually surfaces in a different callback from the one that sent the request. The stopwatch is an ordinary argument and the forwarding adds no check, so null goes through as easily as a real one. `TopNCacheManager` does this today: on an error it logs a response of type 5 with size 0 and a null stopwatch. The call is legal, but there is no latency to record for that failure.

There is a second gap beside it. Reporting a cause means asking `newErrorMetric` for a metric, calling `setCause$ar$ds` and then `finish()`. `logLatencyAndThrowable` spells that sequence out inline, after it logs the latency. An RPC that fails wants the same pair of facts, its timing and its cause, but the sequence is locked inside a method that takes milliseconds and knows nothing of responses.

I want the request to return something that remembers what the response needs. `startRpc` logs the request, takes a stopwatch and returns an `RpcCall` holding the logger, the type, the stopwatch and the ids. The caller keeps that one object and later calls `finish` with a status and a size, or `fail` with a status and a throwable. Neither method accepts a stopwatch, so the error path has no slot in which to pass null.

A smaller option would be to let the request method return a `Stopwatch`, as `logApiCall$ar$edu` does. That suits the API events, but here it only solves a third of the problem: the type and the ids would still travel by hand, and the response would still accept null. It would also change the return type of a method that implementers already override. Making a null latency an error inside `logRpcResponse` is no better, since it would break a caller that passes null today.

`RpcCall` goes through the public default methods and adds no abstract one, so an implementer has nothing new to write. It is nested in the interface because it has no meaning apart from the logger that made it, and its constructor is private so that `startRpc` is the only way to get one. I put the cause sequence into a default method, `logThrowable`, and let `logLatencyAndThrowable` use it. That method still logs the latency first and then creates, fills and finishes one metric in the same order, so its result does not move.

The order inside `startRpc` is deliberate. The request is logged first and the stopwatch is created afterwards, so the time spent writing the request event does not count as RPC latency. The new code never starts the stopwatch itself, which makes it depend on `createStopwatch` returning one that is already running. That is probably true, since callers such as `GetPeopleById` use the method to time RPCs, but it still has to be checked in the implementation. I want the requirement written on the method, because a stopwatch that never runs would produce a silent zero.

Take an RPC of type 5 with a request size of 120 that ends in an error mapped to status 4. With the present methods, a caller that has lost its stopwatch writes `logRpcResponse(5, 4, 0, null, ids)`, and `logRpcResponse$ar$edu` receives exactly that null; the throwable is recorded only if the caller also builds an error metric by hand. With the new ones, `startRpc(5, 120, ids)` logs the request and `fail(4, error)` logs a response of type 5, status 4 and size 0 with the stopwatch taken at the start, then finishes an error metric carrying the error. For a good reply of 2048 bytes with status 0, `finish(0, 2048)` yields the same response call a careful caller writes today, and no error metric.

Two edges deserve a plain statement. An `RpcCall` does not track whether it has ended, so calling `finish` twice, or `finish` and then `fail`, logs two responses. The existing methods are equally trusting, so I document the rule and do not add state that would need thread safety. Also, `fail` always reports a size of 0; a reply that arrives with a body and a bad status belongs in `finish`, which takes any status.

The opening comment needs care as well. It says every default method forwards to an abstract method or to a helper in `MetricLogger$_CC`, and that stopwatches are passed back in as arguments. Neither sentence covers a default method built on other default methods, or a stopwatch held by an `RpcCall`, so both have to be reworded.

A test should use a small recording implementation. It should pin that `startRpc` logs the request before it asks for a stopwatch, that `finish` passes on the same type, ids and stopwatch instance together with the given status and size, and that `fail` logs the response with size 0 before it asks for an error metric. One more case should hold `logLatencyAndThrowable` to its present sequence. I leave moving existing callers over as separate work, since each has its own callbacks to follow.

@@ -1,10 +1,10 @@
 /*
  * Declares the logging contract for autocomplete metrics: counts, RPC request and response sizes
  * with status, API call and result events, latencies and errors. Implementers provide the four
- * abstract methods, and every default method forwards either to one of those or to a static helper
- * in MetricLogger$_CC, passing this so the helper can call back into the implementation.
+ * abstract methods, and every default method builds on those, on other default methods or on static
+ * helpers in MetricLogger$_CC, which receive this so they can call back into the implementation.
  * Stopwatches come from createStopwatch or logApiCall$ar$edu and are passed back in as latency
- * arguments.
+ * arguments, except for an RPC begun with startRpc, whose RpcCall keeps its own.
  */
 package com.google.android.libraries.social.populous.logging;
 
@@ -14,10 +14,42 @@
 
 public interface MetricLogger {
 
+    /**
+     * An RPC whose request is already logged. Call exactly one of finish and fail, once, when the
+     * RPC ends; every call logs another response.
+     */
+    final class RpcCall {
+        private final MetricLogger metricLogger;
+        private final int rpcType;
+        private final Stopwatch rpcLatency;
+        private final AutocompleteExtensionLoggingIds ids;
+
+        private RpcCall(MetricLogger metricLogger, int rpcType, Stopwatch rpcLatency, AutocompleteExtensionLoggingIds ids) {
+            this.metricLogger = metricLogger;
+            this.rpcType = rpcType;
+            this.rpcLatency = rpcLatency;
+            this.ids = ids;
+        }
+
+        /** Logs the response that arrived, whatever its status, with the latency of the RPC. */
+        public void finish(int statusCode, long responseSize) {
+            metricLogger.logRpcResponse(rpcType, statusCode, responseSize, rpcLatency, ids);
+        }
+
+        /** Logs an empty response with the latency of the RPC, then the failure itself. */
+        public void fail(int statusCode, Throwable throwable) {
+            finish(statusCode, 0);
+            metricLogger.logThrowable(ids, throwable);
+        }
+    }
+
     void logCount(
             AutocompleteExtensionOuterClass$AutocompleteExtension$Count count,
             AutocompleteExtensionLoggingIds ids);
 
+    /**
+     * Returns a stopwatch that is already running. startRpc relies on this and never starts it.
+     */
     Stopwatch createStopwatch();
 
     void logRpcRequest$ar$edu(
@@ -41,6 +73,16 @@
 
     default void logRpcResponse(int rpcType, int statusCode, long responseSize, Stopwatch rpcLatency, AutocompleteExtensionLoggingIds ids) {
         logRpcResponse$ar$edu(rpcType, statusCode, responseSize, rpcLatency, ids);
+    }
+
+    /**
+     * Logs the request and begins timing the RPC. The returned call logs the matching response, so
+     * the type, stopwatch and ids need not be carried to the place where the RPC ends.
+     */
+    default RpcCall startRpc(int rpcType, long requestSize, AutocompleteExtensionLoggingIds ids) {
+        logRpcRequest(rpcType, requestSize, ids);
+        // Created after the request is logged, so that logging does not count as RPC latency.
+        return new RpcCall(this, rpcType, createStopwatch(), ids);
     }
 
     default Stopwatch logApiCall$ar$edu(int label, int itemCount, Integer queryLength, AutocompleteExtensionLoggingIds ids) {
@@ -78,6 +120,14 @@
         return MetricLogger$_CC.$default$newErrorMetric(this, ids);
     }
 
+    /** Logs a failure as a finished error metric with the throwable as its cause. */
+    default void logThrowable(AutocompleteExtensionLoggingIds ids, Throwable throwable) {
+        ErrorMetric metric = newErrorMetric(ids);
+        // The cause is attached before finish() is called on the same metric.
+        metric.setCause$ar$ds(throwable);
+        metric.finish();
+    }
+
     /** Logs the latency of a successful load, given in milliseconds. */
     default void logLatencyAndSuccess(int type, AutocompleteExtensionLoggingIds ids, com.google.common.base.Optional queryLength, java.util.OptionalInt regionCodeHash, long elapsedMillis, Object result) {
         // Milliseconds become microseconds by multiplying by 1000, for example 25 ms becomes
@@ -90,9 +140,6 @@
         // The latency is logged before the error metric, so a failed load still records its
         // timing.
         MetricLogger$_CC.logLatencyMicros(this, type, elapsedMillis * 1000, ids);
-        ErrorMetric metric = newErrorMetric(ids);
-        // The cause is attached before finish() is called on the same metric.
-        metric.setCause$ar$ds(throwable);
-        metric.finish();
+        logThrowable(ids, throwable);
     }
 }
